Clearing the account type radio group, or any change to an id that isn't one of the four account type buttons, currently wipes the selected account type to an empty string. It also rebuilds the permissions from that empty type and refreshes the list. An unknown id should leave the current type, its permissions and the adapter alone, as the marital status handling already does.

In the non-zero branch the listener turns the checked id into an account type with one nested ternary. R.id.radioOperator, R.id.radioAdminA, R.id.radioAdminB and R.id.radioAdminC map to "Operator", "AdminA", "AdminB" and "AdminC". Every other id falls through to "". That empty string is written into currentAccountType unconditionally and handed to AccountTypeChanger.buildPermissions. The existing comment admits this. The cause is plain: the ternary has no way to say "none of these", so it makes up a value instead of stopping. RadioGroup reports -1 when the group is cleared, so a clearCheck, whether from code or a reset of the screen, throws away a valid selection and whatever permissions went with it.

The marital status branch above already handles the same situation correctly. It only writes "1" or "2" for the two known buttons and returns for anything else, leaving SignUp3.maritalStatus as it was. I want the account type branch to follow that rule. I considered keeping the ternary and comparing the result against "" before assigning. That would make the empty string a sentinel, and I'd rather nothing depend on the value of an empty literal. An if/else chain that assigns a local and returns in the final else expresses the intent directly. It also keeps the id comparisons in the same order as today. A switch on the R.id constants is not an option, because resource ids are probably not compile-time constants in this module, and the file already compares them with == rather than switching.

The recognised ids behave as before. For checkedId equal to R.id.radioAdminB, both the current and the new code set currentAccountType to "AdminB" and permissions to buildPermissions("AdminB"), then call adapter.notifyDataSetChanged(). The difference shows for checkedId of -1 after the user had picked AdminB. Today that yields currentAccountType "", permissions from buildPermissions(""), and an adapter refresh. With the change, the method returns before touching anything: the type stays "AdminB", its permissions stay, and no refresh happens. The null check on the target still runs before the return, and so does the cast, so a wrong target type still throws ClassCastException as the class comment says. notifyDataSetChanged stays the last statement, so on a real change the adapter still sees the rebuilt permissions.

Callers notice one thing. AccountTypeChanger registers the listener with kind 1, and it will no longer see its type reset to "" when its group is cleared. If anything in that class relied on the reset to blank the permission list, it would have to do so itself. That still has to be checked, though it probably relies on explicit selections instead. The comment above the mapping currently describes the empty-string behaviour and has to be rewritten. The class comment needs a short qualification that only the four account type ids cause an update.

A test should fire the listener with each of the four ids and check the stored type and the permissions passed through. It should then fire -1, and some unrelated id, after a valid selection and check that currentAccountType and permissions are unchanged and the adapter is not notified.

@@ -1,7 +1,8 @@
 /*
  * Routes a radio-group change to one of two handlers chosen by kind. For 0 it sets
  * SignUp3.maritalStatus through a PersonalInfoFragment. Otherwise it sets the account type and
- * permissions on an AccountTypeChanger and refreshes that object's adapter. The target must be the
+ * permissions on an AccountTypeChanger and refreshes that object's adapter, but only for one of the
+ * four account type ids; any other id changes nothing. The target must be the
  * type its kind expects, or the cast throws ClassCastException.
  */
 package app.signup.bank;
@@ -63,10 +64,22 @@
                 AccountTypeChanger accountTypeChanger = (AccountTypeChanger) target;
                 Intrinsics.checkNotNullParameter(accountTypeChanger, "this$0");
                 // Ids map to Operator, AdminA, AdminB or AdminC. Any other id, such as -1 after
-                // the group is cleared, yields the empty string, which is still passed to
-                // buildPermissions.
-                accountTypeChanger.currentAccountType = checkedId == R.id.radioOperator ? "Operator" : checkedId != R.id.radioAdminA ? (checkedId != R.id.radioAdminB ? (checkedId != R.id.radioAdminC ? "" : "AdminC") : "AdminB") : "AdminA";
-                accountTypeChanger.permissions = AccountTypeChanger.buildPermissions(accountTypeChanger.currentAccountType);
+                // the group is cleared, returns and leaves the stored type, permissions and
+                // adapter untouched, as the marital status branch does.
+                String accountType;
+                if (checkedId == R.id.radioOperator) {
+                    accountType = "Operator";
+                } else if (checkedId == R.id.radioAdminA) {
+                    accountType = "AdminA";
+                } else if (checkedId == R.id.radioAdminB) {
+                    accountType = "AdminB";
+                } else if (checkedId == R.id.radioAdminC) {
+                    accountType = "AdminC";
+                } else {
+                    return;
+                }
+                accountTypeChanger.currentAccountType = accountType;
+                accountTypeChanger.permissions = AccountTypeChanger.buildPermissions(accountType);
                 // notifyDataSetChanged comes last, so the adapter sees the rebuilt permissions.
                 accountTypeChanger.adapter.notifyDataSetChanged();
         }
